The test helpers can print a board as a one-line picture, with rows joined by '/' and the side to move at the end. That string cannot be turned back into a board, though. A position a test has recorded has to be retyped as separate rows with a boolean. If the string is passed as a single row by mistake, it is read silently as a nonsense position. Tests should be able to set up a board directly from such a picture, with a clear failure when the picture is malformed or does not describe the board the rules play on.

Today the helper class has two directions that do not meet. `board(Rules, boolean, String...)` builds a position from rows given one per argument, and `picture(Board)` prints a position as a single string: every row followed by '/', then "white" or "black". The comment on `picture` calls this "a picture of the same form", but nothing reads that form. The search test probably takes such pictures to compare a board before and after a search. A failing position printed that way cannot be pasted back into a new test without splitting it by hand.

Pasting it into the existing method as one row is worse than an error. Take "w./.b/black". Handed to `board(rules, false, "w./.b/black")`, the loop sees one row of eleven characters. It puts a white man at 0,0 and black men at 4,0 and 6,0, the second coming from the 'b' of "black". Every other character, including the slashes and the letters of the side, counts as empty. The caller gets a board, just not the one in the picture.

I want an overload that takes just the rules and the picture string. It splits on '/' and takes the last part as the side to move, accepting only "white" or "black". It hands the remaining parts as rows to the existing varargs method. That way the piece letters, the queen case, the turn set through reflection and the `MainActivity.currentBoard` assignment stay in one place. For "w./.b/black" the parts become rows "w." and ".b" with black to move. The white man lands at 0,0 and the black man at 1,1. The side is no longer inside the string the row loop reads. The new signature has no boolean, so existing calls such as `board(main.rules, true, position)` still resolve to the varargs method and get exactly what they get today.

I considered putting the splitting inside the existing method, treating a single argument containing '/' as a picture. That would change what current callers get for such an argument and make the method guess. A separate overload is explicit. Copying the rows out with `Arrays.copyOf` needs a `java.util.Arrays` import.

Unlike the hand-written rows, a picture is machine output, so the overload can be strict where the varargs form is lenient. Each row must be exactly as long as there are rows, because `picture` always prints `getSize()` rows of `getSize()` cells. A missing side or a side spelled differently is rejected with `IllegalArgumentException`. So is a string with fewer than two parts. `String.split` drops trailing empty strings but keeps inner ones, so a doubled slash gives an extra, empty row, and the extra row makes the length check fail, with a row number in the message.

The square check does not catch a picture of the wrong size for the rules, or a stray character that the row loop quietly treats as empty. For both, the overload prints the board it built with `picture` and compares that with the string it was given, throwing if they differ. This relies on `picture` reproducing a position faithfully. The search test's before-and-after comparison suggests it probably does, since the letter for an occupied cell comes from `getCellColor` and the queen case from `getType`. A consequence is that a picture sized for other rules fails here instead of yielding a board that silently ignores or pads cells.

The class comment mentions only the row form, so it gains a sentence saying a board can be set up again from the one-string picture. The comment on `picture` should spell out the form and say that the new overload reads it back. Nothing else in the file changes. `text` and `texts` are untouched, and the existing `board` method keeps its signature and behaviour.

A test for this should pin down that `picture(board(rules, s))` equals `s` for a real position with queens of both colours and each side to move. It should also show that a string ending in "White", a short row and a doubled slash each throw rather than produce a board.

@@ -4,11 +4,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Test helpers: a board from a picture, one line a row from y = 0 down ('w' white man, 'W' white
- * queen, 'b' and 'B' black, anything else empty), and moves as text such as "2,2>4,4".
+ * queen, 'b' and 'B' black, anything else empty), and moves as text such as "2,2>4,4". A board can
+ * also be set up again from the one-string picture that {@link #picture} gives, such as
+ * "w./.b/black", which is what a test has to hand when it records a position.
  */
 public class Positions {
     public static Board board(Rules rules, boolean whiteToMove, String... rows) throws Exception {
@@ -35,7 +38,41 @@
     }
 
     /**
-     * The board as a picture of the same form, with the side to move after it.
+     * A board from a picture as {@link #picture} gives it: the rows joined by '/', then "white" or
+     * "black" for the side to move. Unlike the rows above, the picture must be exact: square, of the
+     * rules' size, and only of '.', 'w', 'W', 'b' and 'B'.
+     */
+    public static Board board(Rules rules, String picture) throws Exception {
+        String[] parts = picture.split("/");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("no rows or no side to move in " + picture);
+        }
+        String side = parts[parts.length - 1];
+        boolean whiteToMove;
+        if (side.equals("white")) {
+            whiteToMove = true;
+        } else if (side.equals("black")) {
+            whiteToMove = false;
+        } else {
+            throw new IllegalArgumentException("side to move is neither white nor black: " + side);
+        }
+        String[] rows = Arrays.copyOf(parts, parts.length - 1);
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != rows.length) {
+                throw new IllegalArgumentException("row " + y + " of " + picture + " is not " + rows.length + " long");
+            }
+        }
+        Board board = board(rules, whiteToMove, rows);
+        String shown = picture(board);
+        if (!shown.equals(picture)) {
+            throw new IllegalArgumentException("picture " + picture + " reads back as " + shown);
+        }
+        return board;
+    }
+
+    /**
+     * The board as a picture of the same form, each row followed by '/', with the side to move,
+     * "white" or "black", after them. {@link #board(Rules, String)} reads it back.
      */
     public static String picture(Board board) {
         StringBuilder s = new StringBuilder();
